Bill amounts that do not come out to a whole number of hundredths are shown as the raw figure from the data, without a currency sign. A charge of "5", which is worth ¥ 0.005, appears as plain "5". Such amounts should be converted like every other one and shown exactly, without rounding. Amounts that fit two decimals, empty values and non-numeric text should look as they do today.

dealWithMoney takes the raw amount as text, divides it by 1000, calls setScale(2) and puts "¥ " in front. setScale with only a scale refuses to drop non-zero digits: it throws ArithmeticException as soon as the value needs a third decimal. The catch block around it takes any Exception and falls back to ret = money, which suits text that is not a number but not a perfectly good number. The two cases end up looking the same, and a valid amount loses both its division and its currency sign.

The effect is worse than a formatting slip. "12340" gives "¥ 12.34", but "12345" comes out as "12345" and "5" as "5", so the figure on screen is a thousand times the real one. The adapter is built both for bills of a chosen query type and for the call search, which always passes type 2, so wrong figures can probably turn up in either list, next to rows that are converted correctly.

The obvious repair is to give setScale a rounding mode and keep two decimals everywhere. I decide against that because this is a bill. Rounding half up would turn "5" into ¥ 0.01, double the charge, and "4" into ¥ 0.00, as if nothing had been charged. Showing the third decimal when it exists is honest and costs one more character. So I keep the exact quotient and cut it to two decimals with RoundingMode.DOWN purely as a test: if the cut value compares equal to the exact one, nothing was lost and the two-decimal form is shown; otherwise the exact value is shown with its trailing zeros stripped. "12345" then gives "¥ 12.345" and "5" gives "¥ 0.005".

The comparison has to be compareTo and not equals, since equals also looks at scale and would treat 12.340 and 12.34 as different. With compareTo, "12340.000" still gives "¥ 12.34" and "0" still gives "¥ 0.00". I also switch to toPlainString, because toString moves to exponent notation for very small values, and a tiny fractional input now reaches that line instead of the fallback. For a value held at two decimals both methods produce the same text. Division by 1000 always terminates in decimal, so the divide call itself needs no rounding mode.

The fallback stays for text that BigDecimal cannot parse, and an empty string still yields "". The Javadoc describes the throwing behaviour as it stands, so it has to be rewritten along with the logic, and RoundingMode needs an import. A test should pin down "12340", "12345", "5", "0", a negative such as "-12345" giving "¥ -12.345", a non-numeric string and the empty string. It is still worth checking that the price view has room for the extra digit.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -322,10 +323,10 @@
     }
 
     /**
-     * Divides the raw amount by 1000 and shows two decimals with a ¥ prefix, so "12340" gives "¥
-     * 12.34". setScale(2) has no rounding mode, so a value that needs a third decimal, such as
-     * "12345", throws and the raw string is shown instead. Non-numeric text is likewise returned
-     * as given, and an empty string gives "".
+     * Divides the raw amount by 1000 and shows it with a ¥ prefix and at least two decimals, so
+     * "12340" gives "¥ 12.34". An amount that does not fit in two decimals keeps the further
+     * digits it needs and is never rounded: "12345" gives "¥ 12.345" and "5" gives "¥ 0.005".
+     * Non-numeric text is returned as given, and an empty string gives "".
      */
     private String dealWithMoney(String money){
         String ret = "" ;
@@ -333,8 +334,15 @@
             try {
                 BigDecimal bm = new BigDecimal(money);
                 BigDecimal bm1 = new BigDecimal("1000");
-                BigDecimal bm2 = bm.divide(bm1).setScale(2);
-                ret = "¥ " + bm2.toString();
+                // Dividing by 1000 always ends after a finite number of decimals, so this is exact.
+                BigDecimal exact = bm.divide(bm1);
+                BigDecimal bm2 = exact.setScale(2, RoundingMode.DOWN);
+                // compareTo ignores the scale, so 12.340 still counts as fitting two decimals.
+                if(bm2.compareTo(exact) != 0){
+                    bm2 = exact.stripTrailingZeros();
+                }
+                // toString could switch to exponent notation for very small amounts.
+                ret = "¥ " + bm2.toPlainString();
             }catch (Exception e){
                 ret = money;
             }
